The session token has a settings key of its own, and the comment on the session field says the token comes from the settings. Yet the shared state has no way to read it from there, store a new one, or forget it. Every screen that signs a user in or out would have to handle the preferences key and the user fields by hand. We need a supported way to load the stored token, set and persist a new one, check whether someone is signed in, and sign out. Signing out should clear the token and the user's profile data.

The shared state holds the session token in a public static field, `session`. Its comment says the value comes "from the settings (SESSION_TOKEN)". The class also declares the `SESSION_TOKEN` key next to the two base-address keys. Nothing in the class uses that key, though. It has `putString` for writing a preference and `getPrefs` for reading them, but no code joins the key to the field. From what I know of the program, tests write the token into the preferences under `SESSION_TOKEN`, and the base activity hands out `AppState.session` as it stands. Whoever is supposed to copy one into the other is left to do it themselves.

This is the gap. A token that arrives after sign-in has no supported path into the preferences, so it is lost when the process dies. A stored token has no supported path back into `session` at startup. Signing out is worse. It would mean clearing `session`, `currentUser` and `userData` one by one, then removing the preference by hand. The class has no helper to remove a key either, only `putString`. Getting any of these steps wrong leaves a stale token or a stale profile behind for the next user.

I want the class to own this, since it already owns the preferences and the field. I will add `loadSession`, which reads `SESSION_TOKEN` into `session` and returns it, and `setSession`, which sets the field and keeps the preference in step. I will also add `isSignedIn` for the common check and `signOut` for the reset. To let `setSession(null)` drop the stored token, I need a small `remove` helper next to `putString`. It follows the same pattern: edit, remove, apply.

I am keeping `session` a public field and not turning it into a getter. Callers read `AppState.session` directly, and that has to keep compiling and keep returning what it does today. The new methods only assign the field, so nothing that reads it changes. I am also not folding the loading into `getPrefs` or into a static initialiser. `context` is set by the application class after class loading, so a static block would probably run before it exists. An explicit `loadSession` call lets the caller choose the moment.

Empty tokens need care. A stored `""` is worse than nothing, because it would send an empty token with requests and look signed in to a naive null check. So `setSession` treats null and empty alike: it sets `session` to null and removes the key. `isSignedIn` checks for both null and empty, which covers a field assigned directly by older code. `loadSession` reads with a default of null, so a missing key gives null rather than an empty string.

For `signOut`, I clear `currentUser` and `userData` along with the token, because both describe the signed-in user. I leave `gameData` and `impactConversions` alone. They are shared content loaded at launch, not per-user, and clearing them would force a reload for no reason. I also leave the request manager as it is. What it keeps is probably not tied to the user, and that still has to be checked before resetting it. A short `logMessage` under the class tag records the sign-out, using the helper the class already has.

Two examples show the difference. Suppose the preferences hold `SESSION_TOKEN` = "test-token", as a test sets up. Today `AppState.session` stays null until some other code copies the value over. After the change, `loadSession()` returns "test-token", `session` equals "test-token", and `isSignedIn()` is true. Now call `setSession("")`. Today nothing in the class would react. After the change, `session` becomes null, the key disappears from the preferences, a later `loadSession()` returns null, and `isSignedIn()` is false. `signOut()` leads to the same stored state and also sets `currentUser` and `userData` to null.

The class comment and the field comment have to change with this. The field comment should say the token is read by `loadSession` and kept by `setSession`, not just that it comes from the settings. The class comment should say the token outlives the process until sign-out. The three key constants keep their names and string values. The tests write those keys, and the stored format must not move.

A test should pin down four things. First, that `loadSession` picks up a token written with `SESSION_TOKEN` and returns null when the key is absent. Second, that `setSession` with a real token writes it back under the same key. Third, that `setSession(null)` and `setSession("")` both remove the key and leave `session` null. Fourth, that `signOut` clears the token, `currentUser` and `userData` but leaves `gameData` as it was. `remove` uses `apply`, like `putString`, so a test reading the preferences right away in the same process still sees the new value through the shared in-memory map.

@@ -18,7 +18,8 @@
 
 /**
  * The app's shared state: the application context, the signed-in user, the session and the game
- * data, plus the preferences and the request manager that every screen uses.
+ * data, plus the preferences and the request manager that every screen uses. The session token is
+ * kept in the preferences, so that a sign-in lasts until signOut.
  */
 public class AppState {
     /** Settings that a run or test gives: the API's base address and the session token. */
@@ -34,7 +35,10 @@
     public static Profile currentUser;
     /** The signed-in user's answer as it was loaded. */
     public static Profile userData;
-    /** The session token, from the settings (SESSION_TOKEN). */
+    /**
+     * The session token, or null when no one is signed in. loadSession reads it from the settings
+     * (SESSION_TOKEN); setSession and signOut keep the settings in step with it.
+     */
     public static String session;
     public static NewGameData gameData;
     public static ArrayList<ImpactConversion> impactConversions = new ArrayList<>();
@@ -49,6 +53,10 @@
         getPrefs().edit().putString(key, value).apply();
     }
 
+    public static void remove(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
     public static synchronized RequestManager getRequestManager() {
         if (requestManager == null) {
             requestManager = new RequestManager();
@@ -56,9 +64,47 @@
         return requestManager;
     }
 
+    /**
+     * Reads the session token from the settings (SESSION_TOKEN) into session, and returns it.
+     * Returns null when no token is stored.
+     */
+    public static String loadSession() {
+        session = getPrefs().getString(SESSION_TOKEN, null);
+        return session;
+    }
+
+    /**
+     * Sets the session token and keeps it in the settings. A null or empty token clears session and
+     * removes the stored token.
+     */
+    public static void setSession(String token) {
+        session = (token == null || token.isEmpty()) ? null : token;
+        if (session == null) {
+            remove(SESSION_TOKEN);
+        } else {
+            putString(SESSION_TOKEN, session);
+        }
+    }
+
+    /** Whether a session token is set. */
+    public static boolean isSignedIn() {
+        return session != null && !session.isEmpty();
+    }
+
     /** A pin of the game data, or null when it is not loaded or has no such pin. */
     public static Pin getPin(String id) {
         return gameData != null ? gameData.getPinFromId(id) : null;
+    }
+
+    /**
+     * Signs the user out: forgets the session token, here and in the settings, and the signed-in
+     * user's profile and answer. The game data stays, as it does not depend on the user.
+     */
+    public static void signOut() {
+        setSession(null);
+        currentUser = null;
+        userData = null;
+        logMessage(TAG, "Signed out");
     }
 
     public static boolean isTransitionsEnabled() {
